The face cam overlay is awkward to move around. While dragging, it follows the finger anywhere, so it can be pushed partly or wholly outside the player. On release it jumps straight to a corner. The corner is picked only by where the overlay's center happens to stop, so a quick flick toward a corner does not get there unless the overlay has already crossed the middle.

Dragging should keep the overlay inside the player. Releasing after a drag should glide it into its corner rather than teleport it. A fast flick should count toward the corner it was thrown at.

Taps that show or hide the face cam must keep working as they do now.

Today onTouch handles three phases. ACTION_DOWN records the grab offset between the raw finger position and the container, and remembers where the container started. ACTION_MOVE sets the container's X and Y to the raw finger position minus that offset. ACTION_UP and ACTION_CANCEL measure how far the container travelled and set dragged when that exceeds 5 dp. They then take the container's center, compare it with half the player's width and height, and call snapToCorner for the matching quadrant. snapToCorner writes the final X and Y directly and records the corner.

That gives three weaknesses.

First, ACTION_MOVE has no bounds. With a 1280x720 player and a 320x180 container, a finger that puts the container at x 1100 leaves it there while the finger is down. Its right edge is then at 1420, well past the player's 1280. The same happens above 0 or to the left of 0.

Second, the release is a teleport. setX and setY jump the container from wherever the finger left it to the corner in one frame. When someone has just dragged it several hundred pixels, it simply vanishes and reappears.

Third, the corner choice ignores how the finger was moving. If the container is released with its center at (660, 190), it goes to TOP_RIGHT because 660 is not below 640. That happens even if the user was flicking hard to the left.

I want to keep the quadrant rule as the base decision and the 5 dp drag threshold as it is. The threshold decides whether the click that follows is swallowed, because onTouch returns false and onClick checks dragged. What changes is the position the rule is applied to and the way the container gets to its corner. For the fling, I track the finger's velocity with the platform's VelocityTracker. On ACTION_UP after a real drag, if the speed reaches the platform's scaled minimum fling velocity from ViewConfiguration, I carry the center forward by the velocity times a short projection time of 0.15 s. The quadrant rule then runs on that projected center. In the example, a leftward velocity of -2000 px/s moves the center's x from 660 to 360. That is below 640, and the y of 190 stays below 360, so the overlay goes to TOP_LEFT instead of TOP_RIGHT. A slow release never reaches the fling threshold, so its corner is exactly what it is today.

The tracker needs some care. The container moves under the finger, so the event's view-relative coordinates barely change during a drag. Feeding them to the tracker would report almost no speed. I copy each event with MotionEvent.obtain, move the copy to the raw screen coordinates with setLocation, add it, and recycle the copy. Raw coordinates are already what the drag code uses, so this matches how the position itself is computed. The tracker is obtained on ACTION_DOWN, fed on ACTION_MOVE and on the final ACTION_UP, and recycled and cleared on UP or CANCEL. A leftover tracker from a gesture that never ended is recycled before a new one is obtained. ACTION_CANCEL does not use the velocity, because a cancelled gesture's last motion says nothing about intent. It still snaps by position, as today.

For the glide, I use the container's ViewPropertyAnimator, moving x and y to the corner position over 200 ms with a decelerating interpolator. I considered animating inside snapToCorner itself. However, FaceCamPositionTask calls snapToCorner after setPlayerVisible, and relayout calls it too. Both run after a layout change and want the corner to be exact immediately. So snapToCorner stays instant, keeps its package-private signature for FaceCamPositionTask, and now cancels any running glide first so the two never fight. The glide becomes a separate private method used only after a real drag.

A tap, meaning a release with dragged still false, keeps the instant snap. That matters for more than looks. The tap's click toggles visibility, and setPlayerVisible posts a snap task 50 ms later. If a tap started a 200 ms glide, that task would cut it off partway.

Both the instant and animated paths need the corner coordinates, so I pull the per-corner arithmetic out of snapToCorner into two small helpers for X and Y. Left corners give 0 and right corners give the player width minus the container width; top corners give 0 and bottom corners give the player height minus the container height. The default case returns the container's current coordinate, which matches today's default branch that leaves the position untouched but still records the corner. The quadrant comparison also moves into its own helper, so ACTION_UP can run it on either the real or the projected center. The existing 1280x720 example stays with it.

The glide records the corner at the moment it starts, not when it ends. If relayout or the delayed position task runs mid-glide, it cancels the animation and lands on the same corner instantly. Since setting the field is all they read, nothing is lost. If the user touches the overlay while it is still gliding, ACTION_DOWN cancels the animation before reading getX and getY. The animator leaves the view at its current animated position, so the grab offset and the start point are measured from where the overlay visibly is. Without that cancel, the animation would keep pulling the container away from the finger.

The clamp in ACTION_MOVE limits X to between 0 and the player width minus the container width, and Y the same way with heights. Each maximum is floored at 0 so a container larger than the player cannot produce an inverted range. In the example, a computed x of 1100 becomes 960, the same x that BOTTOM_RIGHT and TOP_RIGHT snap to, and a computed x of -200 becomes 0. The travelled distance used for the 5 dp test is measured from clamped positions. Pushing the overlay into an edge therefore no longer counts as movement beyond what it actually moved. That is the honest measure of whether it was dragged.

The touch listener is shared by the container, the show button and the small player, but every branch works on this.container and raw coordinates. So whichever view receives the gesture, the tracking and clamping apply to the overlay as a whole. getPlayer is already used in the release branch, so using it in ACTION_MOVE for the bounds adds no new dependency.

The class header comment says the overlay snaps to the quadrant its center ends in. That is no longer the whole story, so I reword it to mention the bounds, the glide and the flick. The new imports are VelocityTracker, ViewConfiguration and DecelerateInterpolator, all from the platform. The tracker field and the two constants sit with the other drag state.

A test should check several things. A drag pushed past any edge keeps the container within 0 and the player size minus the container size. A slow release with the center at (660, 190) still ends at TOP_RIGHT, at x 960 and y 0. A leftward release at -2000 px/s from the same spot ends at TOP_LEFT. A tap under 5 dp still toggles the face cam and places the overlay instantly. ACTION_CANCEL ignores velocity. A touch during a glide stops it where it is. A relayout during a glide lands on the recorded corner.

@@ -3,15 +3,19 @@
  * plays, and keeps it in step with the main player. setVideo builds the views once the camera
  * recording is finished, points the small player at baseUrl plus the CAMERA_FILE entry and shows
  * it; otherwise it drops them. State changes, seeks and time ticks from the main player are
- * mirrored onto the small player, which is re-seeked when it drifts. Touches drag the overlay,
- * which snaps to the corner of the quadrant its center ends in, and a short tap toggles between
- * the small player and a show button.
+ * mirrored onto the small player, which is re-seeked when it drifts. Touches drag the overlay
+ * within the player; on release it glides to the corner of the quadrant its center ends in,
+ * carried a little further by a fast flick, and a short tap toggles between the small player and
+ * a show button.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.galvera.Galvera.R;
@@ -50,6 +54,19 @@
   private View showButton;
   private float startX = 0.0F;
   private float startY = 0.0F;
+  /**
+   * How long the overlay takes to glide into its corner after a drag, in milliseconds.
+   */
+  private static final long SNAP_DURATION_MS = 200L;
+  /**
+   * How far a fling carries the overlay's center when picking the corner, in seconds of travel at
+   * the release speed.
+   */
+  private static final float FLING_PROJECTION_SECONDS = 0.15F;
+  /**
+   * Tracks the finger's speed in raw screen pixels during a gesture; null outside one.
+   */
+  private VelocityTracker velocityTracker;
   private Video video;
   
   public FaceCamOverlay(Context context)
@@ -143,28 +160,66 @@
    */
   void snapToCorner(CameraCorner corner)
   {
+    // A snap ends any glide still running, so the two never fight over the position.
+    this.container.animate().cancel();
+    this.container.setX(cornerX(corner));
+    this.container.setY(cornerY(corner));
+    this.corner = corner;
+  }
+  
+  /**
+   * Like snapToCorner, but glides there. The corner is recorded at once, so a relayout during the
+   * glide cancels it and lands in the same place.
+   */
+  private void animateToCorner(CameraCorner corner)
+  {
+    this.container.animate().cancel();
+    this.container.animate().x(cornerX(corner)).y(cornerY(corner)).setDuration(SNAP_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+    this.corner = corner;
+  }
+  
+  private float cornerX(CameraCorner corner)
+  {
     switch (corner)
     {
     case BOTTOM_LEFT: 
-      this.container.setX(0.0F);
-      this.container.setY(getPlayer().getHeight() - this.container.getHeight());
-      break;
+    case TOP_LEFT: 
+      return 0.0F;
     case BOTTOM_RIGHT: 
-      this.container.setX(getPlayer().getWidth() - this.container.getWidth());
-      this.container.setY(getPlayer().getHeight() - this.container.getHeight());
-      break;
+    case TOP_RIGHT: 
+      return getPlayer().getWidth() - this.container.getWidth();
+    default: 
+      return this.container.getX();
+    }
+  }
+  
+  private float cornerY(CameraCorner corner)
+  {
+    switch (corner)
+    {
     case TOP_LEFT: 
-      this.container.setX(0.0F);
-      this.container.setY(0.0F);
-      break;
     case TOP_RIGHT: 
-      this.container.setX(getPlayer().getWidth() - this.container.getWidth());
-      this.container.setY(0.0F);
-      break;
+      return 0.0F;
+    case BOTTOM_LEFT: 
+    case BOTTOM_RIGHT: 
+      return getPlayer().getHeight() - this.container.getHeight();
     default: 
-      break;
-    }
-    this.corner = corner;
+      return this.container.getY();
+    }
+  }
+  
+  /**
+   * Picks the corner by the quadrant of the given center. With a 1280x720 player, a center at
+   * (900, 200) is right of 640 and above 360, so it gives TOP_RIGHT.
+   */
+  private CameraCorner cornerAt(float centerX, float centerY)
+  {
+    float halfWidth = getPlayer().getWidth() / 2;
+    float halfHeight = getPlayer().getHeight() / 2;
+    if (centerX < halfWidth) {
+      return (centerY < halfHeight) ? CameraCorner.TOP_LEFT : CameraCorner.BOTTOM_LEFT;
+    }
+    return (centerY < halfHeight) ? CameraCorner.TOP_RIGHT : CameraCorner.BOTTOM_RIGHT;
   }
   
   @Override
@@ -186,11 +241,18 @@
     // Keep the grab point under the finger, and record where the container started so the move
     // distance can be measured.
     case MotionEvent.ACTION_DOWN: 
+      // Catch the overlay where it is if it is still gliding into a corner.
+      this.container.animate().cancel();
       this.dragOffsetX = (event.getRawX() - this.container.getX());
       this.dragOffsetY = (event.getRawY() - this.container.getY());
       this.startX = this.container.getX();
       this.startY = this.container.getY();
       this.dragged = false;
+      if (this.velocityTracker != null) {
+        this.velocityTracker.recycle();
+      }
+      this.velocityTracker = VelocityTracker.obtain();
+      trackVelocity(event);
       break;
     // Both end the drag.
     case MotionEvent.ACTION_UP: 
@@ -208,39 +270,69 @@
       }
       float centerX = this.container.getX() + this.container.getWidth() / 2;
       float centerY = this.container.getY() + this.container.getHeight() / 2;
-      float halfWidth = getPlayer().getWidth() / 2;
-      float halfHeight = getPlayer().getHeight() / 2;
-      // Picks the corner by the quadrant of the container's center. With a 1280x720 player, a
-      // center at (900, 200) is right of 640 and above 360, so it snaps to TOP_RIGHT.
-      if (centerX < halfWidth)
-      {
-        if (centerY < halfHeight)
+      // A quick release throws the overlay: its center is carried on at the release speed for a
+      // short while, so a flick toward a corner reaches it even from the near side of the middle.
+      // A cancelled gesture's last motion says nothing, so only ACTION_UP counts.
+      if ((event.getAction() == MotionEvent.ACTION_UP) && (this.dragged) && (this.velocityTracker != null))
+      {
+        trackVelocity(event);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        float speed = (float)Math.sqrt(Math.pow(velocityX, 2.0D) + Math.pow(velocityY, 2.0D));
+        if (speed >= ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity())
         {
-          snapToCorner(CameraCorner.TOP_LEFT);
-          break;
+          centerX += velocityX * FLING_PROJECTION_SECONDS;
+          centerY += velocityY * FLING_PROJECTION_SECONDS;
         }
-        snapToCorner(CameraCorner.BOTTOM_LEFT);
-        break;
-      }
-      if (centerY < halfHeight)
-      {
-        snapToCorner(CameraCorner.TOP_RIGHT);
-        break;
-      }
-      snapToCorner(CameraCorner.BOTTOM_RIGHT);
+      }
+      if (this.velocityTracker != null)
+      {
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+      }
+      CameraCorner target = cornerAt(centerX, centerY);
+      // A drag glides into its corner. A tap has barely moved the overlay and its click may post a
+      // snap of its own, so it is placed at once.
+      if (this.dragged) {
+        animateToCorner(target);
+      } else {
+        snapToCorner(target);
+      }
       break;
     }
-    // The container follows raw screen coordinates minus the grab offset.
+    // The container follows raw screen coordinates minus the grab offset, kept inside the player.
     case MotionEvent.ACTION_MOVE: 
-      this.container.setY(event.getRawY() - this.dragOffsetY);
-      this.container.setX(event.getRawX() - this.dragOffsetX);
+    {
+      float maxX = Math.max(0.0F, getPlayer().getWidth() - this.container.getWidth());
+      float maxY = Math.max(0.0F, getPlayer().getHeight() - this.container.getHeight());
+      this.container.setY(Math.min(Math.max(event.getRawY() - this.dragOffsetY, 0.0F), maxY));
+      this.container.setX(Math.min(Math.max(event.getRawX() - this.dragOffsetX, 0.0F), maxX));
+      trackVelocity(event);
       break;
+    }
     default: 
       break;
     }
     // Returning false lets the view go on with its own touch handling, which is how the click
     // listeners still get their clicks.
     return false;
+  }
+  
+  /**
+   * Feeds the event to the velocity tracker, if a gesture is being tracked.
+   */
+  private void trackVelocity(MotionEvent event)
+  {
+    if (this.velocityTracker == null) {
+      return;
+    }
+    // The container moves under the finger, so view-relative coordinates would hide the motion;
+    // raw screen coordinates are tracked instead, as the drag itself uses.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    this.velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
   }
   
   @Override
